Rows in the ranking list cannot be tapped. The list shows each user's avatar, nickname and ranking value, but the screen that hosts it has no way to learn which user was chosen, so nothing can open a profile from the ranking. The list should let its host register for taps and, on each tap, hand back the user and the place they hold in the list.

Today `bindRankItem` fills a row from `rankData.getUser(position)`. It sets the avatar (default first, then the remote image if `getAvatar_url()` is non-empty), the nickname, the number text and `getRank_value()`. It then switches between the medal image and the number, and hides `lineView` on the last row. No click handling is set anywhere, so `holder.itemView` is not interactive at all. The fragment builds the adapter with `new RankListAdapter(getContext(), presenter)` and has no hook it could use. Any "tap a ranked user to see them" behaviour has to come from the adapter, because only the adapter knows which `User` a row shows.

I want a small callback interface on the adapter, a setter for it, and a field that holds it. The fragment then opts in without a change to the constructor, so the existing construction line compiles and behaves as it does now. I considered passing the listener through the constructor, but that breaks the current call or needs an overload. A setter is the lighter fit. I also considered exposing `RankViewHolder` so the fragment could wire clicks itself. That would leak the view fields and still need the adapter to map rows to users.

The click listener is attached at the end of `bindRankItem`, next to the divider logic. It should not capture the `position` argument. After inserts or removals a bound row can move without being re-bound, so the listener reads `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which comes up when a row is being removed or the data was just reset. The user is then looked up through `rankData.getUser(...)` with that fresh index, the same way the row itself was filled. Anonymous classes need captures declared final on the older Java level this Android code probably targets. So I copy `holder` into a final local rather than change the method signature. The listener field is read inside `onClick`, not at bind time. A listener set after the rows were bound still takes effect, and a null listener makes a tap do nothing.

The position handed back is the zero-based adapter index, matching what `getUser` takes. The displayed rank is that index plus one, as the number text already shows. Take a list of five users where the third is tapped. Now nothing happens. With the new lines, `getAdapterPosition()` gives 2 and the callback receives that user with position 2, whose row shows the bronze medal. If the first row is tapped while no listener is registered, the result is nothing, as before. The medal, number, value and divider logic stay as they are.

A test should bind a few rows, set a listener, and perform a click on row index 1. It should check that the callback gets `rankData.getUser(1)` and 1. It should check that clicking with no listener throws nothing. It should also check that a listener registered after binding still receives clicks.

@@ -25,6 +25,7 @@
     private Context context;
     private RankingPresenter rankData;
     private CountdownTimer imageLoader;
+    private OnRankItemClickListener itemClickListener;
 
     /**
      * Instantiates a new RankListAdapter.
@@ -98,6 +99,30 @@
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
         }
+
+        //点击条目回调
+        final RankViewHolder rankHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = rankHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onRankItemClick(rankData.getUser(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnRankItemClickListener {
+        void onRankItemClick(User user, int position);
     }
 
     @Override
